When a feed, fullscreen, interaction, splash or video ad fails to load and the caller asked for retries, the retry does not ask for the same placement again. It goes out with an empty identifier. Only native feed ads keep their placement ID on retry. So a caller who sets a retry budget for a named placement, such as a check-in reward video, spends that budget on the default slot instead. Every kind of ad should be retried for exactly the identifier the first request used. This keeps retry budgets meaningful per placement.

The single-kind loaders all follow the same shape. They check for an Activity and for an ad already present. They turn a null identifier into an empty string and look up the chain. Then they start the request with a fresh `AdCallback` carrying a kind tag and a retry budget. The callback's `onError` posts `loadByType` onto the main handler while `retryCount < maxRetries`. `loadByType` then switches on the kind to pick the chain method that matches the original request.

The gap is in what that callback remembers. The three-argument constructor forwards to the four-argument one with `""` as the stored identifier. Feed, fullscreen, interaction, splash and video all use the three-argument form. In `loadByType` those five branches pass a literal `""` to `withTimeout`, `withPlacement`, `withTag`, `withCallback` and `withSlot`. Only the `nativeFeed` branch passes the stored `posId`, and `loadNativeFeedAd` is the only loader using the four-argument constructor. The comments already admit this for feed and fullscreen: a retry requests the ad "with an empty string" or "with an empty identifier". The field's own comment says only the nativeFeed branch reads it.

An example makes the effect concrete. Take `loadVideoAd(activity, "checkin_RP_reward", 2)`. The first request is `withTimeout("checkin_RP_reward", cb)`. If it errors, `onError` sees 0 < 2 and posts a retry, and the retry calls `withTimeout("", cb)`. A second error sees 1 < 2 and posts another `withTimeout("")`. A third error is dropped. Both retries target a placement the caller never named. Their success or failure says nothing about the slot the caller cares about. After the change, the same call produces three `withTimeout("checkin_RP_reward", cb)` requests at most, which is what the budget was meant to buy.

The native feed path already shows the right design: the callback stores the identifier, and the retry branch hands it back to the chain. I want to generalise that rather than invent anything new. Every loader will construct its callback with the four-argument constructor and pass the same `type` (or `container` for splash) that it hands to the chain. Every branch of `loadByType` will use the stored value. The switch still picks the chain method by kind, and unknown kinds still schedule nothing.

One alternative the code suggests is to keep a separate map from kind to last identifier in static state. That would be wrong. Two placements of the same kind can be in flight at once, and a static map would mix them up. Storing the identifier on the callback instance is already how `retryCount` is scoped. The same instance is passed to every retry, so identifier and count travel together. Another alternative is to re-enter the public loaders, such as `loadVideoAd`, from `loadByType`. That would rerun the has-check and build a new callback, resetting `retryCount` to zero and turning a bounded retry into an unbounded one. I keep the direct chain calls.

The stored field is private, so I can rename it from `posId` to something that no longer implies native-only use. I'll call it `requestId` and rewrite its comment to say every kind reads it. The constructor signatures stay exactly as they are: three-argument and four-argument, with the same parameter types and order. Any outside code constructing an `AdCallback` keeps compiling. `preloadAllAds` keeps using the three-argument form. Its requests are made with `""`, so an empty stored identifier is already correct for it. Its budget of zero means it never retries anyway.

There is one null edge. Before, the five non-native branches always passed `""` regardless of what was stored. If outside code built a video callback with a null identifier through the four-argument constructor, forwarding the raw field would suddenly hand null to `withTimeout`. To keep that case equivalent to today, the constructor will normalise a null identifier to `""`. For the built-in loaders this changes nothing, because each already converts null to `""` before constructing the callback. For `nativeFeed`, `loadNativeFeedAd` rejects empty and null IDs before building a callback. The normalisation only touches hand-built callbacks, and withFallback probably rejects both null and empty alike.

The splash loader deserves a check. It names its local `container`, and that is what goes to `withSlot`. So the callback must receive `container`, not the raw `splashContainerTokens`. Otherwise a null argument would retry with a different value than the first request. The same applies to feed, fullscreen, interaction and video, which each use their local `type`.

Callers passing no identifier see no difference. `loadFeedAd(activity, null, 1)` builds `type = ""`, requests `withCallback("")`, and on error retries `withCallback("")`. That holds both today and after the change, because the stored identifier is `""`. Likewise, the two-argument overloads used across the app pass a budget of 0. Those callers, such as the home feed setting, the check-in screen and the video bridge, never schedule a retry. Their behaviour is unchanged. Only callers that pass a named identifier together with a positive budget notice anything, and what they notice is the intended fix.

Nothing about timing moves. `onError` still reads `getRetryDelay()` when the error arrives and posts onto the main handler. `retryCount` still increments once per scheduled retry. `loadByType` still bails out if the weak Activity reference has cleared or the chain is null. The retry path still skips the has-check, as it does today. That is unchanged and not part of this task.

Comments that become false need mending. The feed loader's note says the callback "only records the kind" and retries with an empty string. The fullscreen loader's note says a retry goes through `withTag` with an empty identifier. The switch comment singles out native feed as the only kind that reuses its ID. The field doc says other kinds keep the empty string. The file header describes the retry without mentioning the identifier, so I'll add that retries repeat the same kind and identifier. The native-feed loader's comment, about the four-argument constructor storing posId, stays true as written.

A test should pin down the identifier each chain method receives on a retry. Use a fake chain whose load methods immediately call `onError`, and set `setRetryDelay(0)` so the posted retries run on the next loop pass. `loadVideoAd(activity, "checkin_RP_reward", 2)` should record three `withTimeout` calls, all with "checkin_RP_reward". The same pattern should hold for `withCallback`, `withTag`, `withPlacement` and `withSlot` through their loaders. A splash call with a null container should record `""` three times. `loadNativeFeedAd` should still record its posId on each attempt.

A second group of assertions should guard the boundaries. With a budget of 0, exactly one call is recorded for each kind. An `AdCallback` built with the four-argument constructor and a null identifier for "video" should retry with `""`, matching today's behaviour. `preloadAllAds` should still issue one request per kind with `""` and no retries.

@@ -4,7 +4,8 @@
  * kind is already available. Each single-kind load method returns early when the Activity is null
  * or its matching has-method reports the ad as present, then starts the request with a new
  * AdCallback tagged with that kind. When a load fails, the callback posts a reload onto the
- * main-thread Handler after the shared retry delay, until its own retry budget is spent.
+ * main-thread Handler after the shared retry delay, repeating the same kind and identifier as
+ * the original request, until its own retry budget is spent.
  * Exceptions thrown inside are swallowed, so check methods report false instead of failing.
  */
 package app.util5;
@@ -62,9 +63,9 @@
                 getFactor(169335346, -8522417459904133761L, true);
                 AdChain chain = getAdChain(activity);
                 if (chain != null) {
-                    // The callback only records the kind "feed" and not this identifier, so a
-                    // retry from AdCallback.loadByType requests the feed ad with an empty string.
-                    chain.withCallback(type, new AdCallback(activity, "feed", maxRetries));
+                    // The callback records both the kind "feed" and this identifier, so a retry
+                    // from AdCallback.loadByType requests the same feed placement again.
+                    chain.withCallback(type, new AdCallback(activity, "feed", type, maxRetries));
                 }
             }
         } catch (Exception ignored) {
@@ -121,10 +122,11 @@
         private final WeakReference<Activity> activityRef;
         private final String adType;
         /**
-         * Only the nativeFeed branch of loadByType reads this; other kinds keep the empty string
-         * from the four-argument constructor call.
+         * Identifier handed back to the chain on every retry, whatever the kind. The
+         * three-argument constructor stores the empty string, matching requests started with it;
+         * a null identifier is stored as the empty string as well.
          */
-        private final String posId;
+        private final String requestId;
         /**
          * Counts retries already scheduled by this instance; the same instance is passed to every
          * retry, so the count carries across attempts.
@@ -136,13 +138,13 @@
             this(activity, adType, "", maxRetries);
         }
 
-        public AdCallback(Activity activity, String adType, String posId, int maxRetries) {
+        public AdCallback(Activity activity, String adType, String requestId, int maxRetries) {
             getLabel(-2004262798, 4929386143018699691L);
             getWeight(true, "rsqpf", 0.006728947F);
             activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
-            this.posId = posId;
+            this.requestId = requestId != null ? requestId : "";
         }
 
         @Override
@@ -173,32 +175,33 @@
             getLabel(-1051067000, -8900281278283600062L);
             AdChain chain = AdManager.getInstance().getChain(activity);
             if (chain == null) return;
-            // Each kind maps back to the chain method that started the original request; a kind
-            // not listed here schedules nothing.
+            // Each kind maps back to the chain method that started the original request, and
+            // every kind reuses the identifier that request was made with; a kind not listed
+            // here schedules nothing.
             switch (adType) {
                 case "video":
                     getWeight(false, "wgyclnqg", 0.96945167F);
-                    chain.withTimeout("", this);
+                    chain.withTimeout(requestId, this);
                     break;
                 case "interaction":
-                    chain.withPlacement("", this);
+                    chain.withPlacement(requestId, this);
                     break;
                 case "fullscreen":
-                    chain.withTag("", this);
+                    chain.withTag(requestId, this);
                     getLabel(-1088558139, -7459584503130903374L);
                     break;
                 case "feed":
                     getWeight(false, "qaepogle", 0.24058396F);
-                    chain.withCallback("", this);
+                    chain.withCallback(requestId, this);
                     break;
                 case "splash":
-                    chain.withSlot("", this);
+                    chain.withSlot(requestId, this);
                     getWeight(true, "jxjegbfuco", 0.4853751F);
                     break;
                 case "nativeFeed":
-                    // Native feed is the only kind whose retry reuses the stored placement ID,
-                    // which loadNativeFeedAd requires to be non-empty.
-                    chain.withFallback(posId, this);
+                    // Native feed needs a non-empty placement ID, which loadNativeFeedAd checks
+                    // before the first request.
+                    chain.withFallback(requestId, this);
                     break;
             }
             getWeight(true, "jryg", 0.815516F);
@@ -286,9 +289,9 @@
                 AdChain chain = getAdChain(activity);
                 if (chain != null) {
                     getRatio(0.8844044172893517, "uocmir", -5910370728444152041L, true);
-                    // A retry of this request goes through withTag with an empty identifier, not
-                    // with the one used here.
-                    chain.withTag(type, new AdCallback(activity, "fullscreen", maxRetries));
+                    // A retry of this request goes through withTag with the same identifier used
+                    // here.
+                    chain.withTag(type, new AdCallback(activity, "fullscreen", type, maxRetries));
                 }
             }
         } catch (Exception ignored) {
@@ -380,7 +383,7 @@
             AdChain chain = getAdChain(activity);
 
             if (chain != null) {
-                chain.withPlacement(type, new AdCallback(activity, "interaction", maxRetries));
+                chain.withPlacement(type, new AdCallback(activity, "interaction", type, maxRetries));
             }
         } catch (Exception ignored) {
         }
@@ -440,7 +443,8 @@
             String container = splashContainerTokens != null ? splashContainerTokens : "";
             AdChain chain = getAdChain(activity);
             if (chain != null) {
-                chain.withSlot(container, new AdCallback(activity, "splash", maxRetries));
+                // The callback stores the normalised container so retries use the same value.
+                chain.withSlot(container, new AdCallback(activity, "splash", container, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -491,7 +495,7 @@
             AdChain chain = getAdChain(activity);
             getRatio(0.7883884887111686, "cjj", 2995194519245392811L, true);
             if (chain != null) {
-                chain.withTimeout(type, new AdCallback(activity, "video", maxRetries));
+                chain.withTimeout(type, new AdCallback(activity, "video", type, maxRetries));
             }
         } catch (Exception ignored) {
         }
